The field definition class repeats the same small patterns many times over. Each boolean attribute is read with its own hand-written null test and comparison. Each loop-kind test copies the same body. The numeric length-to-type table is written twice: once for the Java type name and once, with every reader name spelled out, for the read expression. A change to the length ranges has to be made in both places and kept in step by hand.

I want each of these rules stated once, with exactly the same results as today for every attribute value, loop text, length and signedness.

The constructor reads each optional string attribute with the same idiom. It declares a local, assigns `element.getAttributeValue(...)` inside an `if`, and copies the value into the field when it is not null. For `class`, `loop` and `condition` the fields start out null, so the guarded copy does the same as a plain assignment. `columnNames` shows this already, since it is assigned directly. I can make the other three match it. One comment saying that a missing attribute gives null, which is also the default, covers all four.

The boolean attributes are worse. `hasStructure`, `protected` and `sequential` each use the guarded idiom with `equals("true")`, while `flagged` uses the shorter `"true".equals(...)` form. All four produce the same thing: true only for the exact text "true", and false for anything else, including a missing attribute. A missing attribute leaves the default false in the guarded cases, and the literal-first form gives false directly. So one private static helper, `readFlag(element, attribute)`, that returns `"true".equals(element.getAttributeValue(attribute))` gives the same value for every input. Each of the four assignments becomes one line. The two comments that explain the exact-text rule and the missing-attribute behaviour move onto the helper, so they stay true.

The order in the constructor matters. A comment says `this` is passed to `StructureField.fromElement` before `structured`, `group` and the flags are read, so `fromElement` sees their defaults. I leave that comment and the `type2` assignment where they are, and keep every flag assignment after them. The string attributes `class`, `loop` and `condition` were already read before `fromElement`, and they still are. Nothing that `fromElement` can observe changes. The public fields `group` and `flagged` keep their names and values. The table code reads `field.group` and `field.flagged` directly, so that matters.

The three loop predicates `isLoopBegin`, `isLoopEnd` and `isLoopSingle` each test `this.loop != null`, compare `this.loop.toString()` against one literal, and otherwise return false. `toString()` on a String returns the String itself. A private `isLoopKind(kind)` that returns `kind.equals(this.loop)` gives the same answer: the literal is never null, and `equals(null)` is false. The comment about other loop texts making all three tests false while `hasLoop` stays true belongs on that helper, because it describes all three callers.

`hasLoop`, `hasClassName` and `hasColumnNames` each spell out a null test as an `if` that returns true, followed by `return false`. Each one simply returns `field != null`. `getLoop` sits between `isLoopSingle` and `hasLoop`. I keep its Javadoc and body unchanged and only rewrite what is around them.

The main duplication is the numeric switch. `getJavaType` maps lengths 1–2 to Byte, 3–4 to Short, 5–9 to Integer, and everything else, including 0 and negative lengths, to Long. `getReadExpression` has its own copy of the same ranges and builds a literal reader name in each branch. The reader names follow a strict pattern. The signed form is "readSigned" plus the type name, and the unsigned form is "read" plus the type name plus "Object", each followed by the length in parentheses. That holds for all eight names in the present branches: readSignedByte/readByteObject, readSignedShort/readShortObject, readSignedInteger/readIntegerObject and readSignedLong/readLongObject.

So I take the table out into one private `getNumericType()` that holds the switch and the comment explaining why each width picks its type. `getJavaType` returns it in its numeric branch. `getReadExpression` calls it once and builds the reader name from the pattern, with `explicitSignal` still choosing signed or unsigned. I thought about going the other way, keeping the switch in `getReadExpression` and deriving the Java type from the reader name. That would mean parsing strings to get a type name, which is backwards. The type name is the more basic fact, and the reader name is derived from it.

A table-driven version, with arrays of upper bounds and names, is another option. For four ranges it is harder to read than the switch, and it would lose the per-case comment about digit counts. The switch already says "widths 3 and 4 are Short" directly, so I keep it, just once.

Here are two examples. An unsigned numeric field of length 4 today takes `case 4` in `getReadExpression` and yields "readShortObject(4)". Under the new lines, `getNumericType()` returns "Short", `explicitSignal` is false, and the expression is "read" + "Short" + "Object(" + 4 + ")", which is "readShortObject(4)". A signed numeric field of length 12 today hits `default` and yields "readSignedLong(12)". Now `getNumericType()` returns "Long", and the signed branch gives "readSignedLong(12)". `getJavaType` returns "Short" and "Long" for these two fields, the same as before. The existing comment that uses length 4 as its example stays accurate, so I keep it next to the signed/unsigned choice.

The order of checks in both resolvers does not change. Date is still tested before numeric, and in `getReadExpression` filler is still tested before char and reads `length-2`. `getJavaType` still returns null for a field that is none of date, numeric or char. `getInstantiation` builds "new " plus `getJavaType()` and is untouched, so it gets the same strings. `getJavaType` is public and the table code calls it to build declarations, so its name and results have to stay exactly as they are. They do. The other methods I reshape are private, and the new helpers are private too.

There are a few edge cases to note. Length 0 and negative lengths still reach `default` and give Long. A non-numeric field never calls `getNumericType()`, so the helper's result for such a field never matters. `readFlag` is static and only touches the element, so calling it from the constructor before the object is fully set up is safe. Loop text such as "Begin" still makes `isLoopBegin` false, because `equals` is case-sensitive, as before.

A test should pin down every length from 0 to 10, plus a negative length, under both `explicitSignal` values, and check both `getJavaType` and the read expression string. It should also check each boolean attribute as missing, as "true", and as "TRUE", and each loop predicate for null, "begin", "end", "single" and some other text. It should show that `StructureField.fromElement` still sees `structured` and `flagged` false even when the element sets them.

@@ -32,38 +32,29 @@
 	public XmlFieldDefinition( final Element element ) throws DataConversionException 
 	{
 		super( element );
-		String classValue;
-		if ((classValue = element.getAttributeValue("class")) != null) {
-			this.className = classValue;
-		}
+		// A missing attribute yields null, which is also the fields' default.
+		this.className = element.getAttributeValue("class");
 		this.columnNames = element.getAttributeValue("columnNames");
-		String loopValue;
-		if ((loopValue = element.getAttributeValue("loop")) != null) {
-			this.loop = loopValue;
-		}
-		String conditionValue;
-		if ((conditionValue = element.getAttributeValue("condition")) != null) {
-			this.condition = conditionValue;
-		}
+		this.loop = element.getAttributeValue("loop");
+		this.condition = element.getAttributeValue("condition");
 		// this is passed before the attributes below are read, so fromElement sees structured,
 		// group and the flags still at their defaults.
 		this.type2 = StructureField.fromElement( element, this );
-		String structureValue;
-		if ( (structureValue = element.getAttributeValue("hasStructure")) != null ) {
-			// Only the exact text "true" counts; "TRUE" or "yes" gives false.
-			this.structured = structureValue.equals("true");
-		}
+		this.structured = readFlag( element, "hasStructure" );
 		this.group = element.getAttributeValue("group");
-		// Calling equals on the literal handles a missing attribute with no null check.
-		this.flagged = "true".equals(element.getAttributeValue("flagged"));
-		String protectedValue;
-		if ((protectedValue = element.getAttributeValue("protected")) != null) {
-			this.protectedFlag = protectedValue.equals("true");
-		}
-		String sequentialValue;
-		if ((sequentialValue = element.getAttributeValue("sequential")) != null) {
-			this.sequentialFlag = sequentialValue.equals("true");
-		}
+		this.flagged = readFlag( element, "flagged" );
+		this.protectedFlag = readFlag( element, "protected" );
+		this.sequentialFlag = readFlag( element, "sequential" );
+	}
+
+	/**
+	 * Reads a boolean attribute. Only the exact text "true" counts; "TRUE", "yes" or a missing
+	 * attribute gives false. Calling equals on the literal handles a missing attribute with no
+	 * null check.
+	 */
+	private static boolean readFlag( final Element element, final String attribute )
+	{
+		return "true".equals( element.getAttributeValue( attribute ) );
 	}
 
 	private boolean isProtected() {
@@ -96,25 +87,28 @@
 
 	private boolean isLoopBegin() 
 	{
-		// Each loop test compares against one literal. Any other loop text makes all three tests
-		// false while hasLoop still returns true.
-		if( this.loop != null )
-		return this.loop.toString().equals("begin");
-		return false;
-	}
+		return isLoopKind("begin");
+	}
+
 	private boolean isLoopEnd() 
 	{
-		if( this.loop != null )
-		return this.loop.toString().equals("end");
-		return false;
+		return isLoopKind("end");
 	}
 
 	private boolean isLoopSingle() 
 	{
-		if( this.loop != null )
-		return this.loop.toString().equals("single");
-		return false;
-	}
+		return isLoopKind("single");
+	}
+
+	/**
+	 * Each loop test compares against one literal. Any other loop text makes all three tests
+	 * false while hasLoop still returns true.
+	 */
+	private boolean isLoopKind( final String kind )
+	{
+		return kind.equals( this.loop );
+	}
+
 	/**
 	 * Returns a loop type: begin, end or single
 	 * @return
@@ -125,9 +119,7 @@
 	}
 
 	private boolean hasLoop() {
-		if( this.loop != null )
-				return true;
-		return false;
+		return this.loop != null;
 	}
 
 	private String getClassName() {
@@ -135,9 +127,7 @@
 	}
 
 	private boolean hasClassName() {
-		if( this.className != null )
-				return true;
-		return false;
+		return this.className != null;
 	}
 
 	/**
@@ -149,9 +139,7 @@
 	}
 
 	private boolean hasColumnNames() {
-		if( this.columnNames != null )
-				return true;
-		return false;
+		return this.columnNames != null;
 	}
 
 	/**
@@ -172,29 +160,7 @@
 			return "DateTime";
 
 		if( isNumeric() ) 
-		{
-			// The digit count picks the narrowest type that can hold every value of that width.
-			// For example, 3 digits can reach 999, which is past Byte's maximum of 127, so 3 maps
-			// to Short, while 7 maps to Integer. Lengths from 10 up, and 0 or negative lengths,
-			// fall to Long.
-			switch( length )
-			{
-				case 1:
-				case 2:
-					return "Byte";
-				case 3:
-				case 4:
-					return "Short";
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					return "Integer";
-				default:
-					return "Long";
-			}
-		}
+			return getNumericType();
 
 		if( isChar() )
 			return "String";
@@ -204,6 +170,34 @@
 	}
 
 	/**
+	 * Resolves the boxed type name of a numeric field from its digit count.
+	 */
+	private String getNumericType()
+	{
+		// The digit count picks the narrowest type that can hold every value of that width.
+		// For example, 3 digits can reach 999, which is past Byte's maximum of 127, so 3 maps
+		// to Short, while 7 maps to Integer. Lengths from 10 up, and 0 or negative lengths,
+		// fall to Long.
+		switch( length )
+		{
+			case 1:
+			case 2:
+				return "Byte";
+			case 3:
+			case 4:
+				return "Short";
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return "Integer";
+			default:
+				return "Long";
+		}
+	}
+
+	/**
 	 * Resolves the InputStream read expression.
 	 */
 	private String getReadExpression()
@@ -213,25 +207,10 @@
 
 		if( isNumeric() ) 
 		{
-			switch( length )
-			{
-				case 1:
-				case 2:
-					// explicitSignal picks the signed reader; for example, an unsigned field of
-					// length 4 gives "readShortObject(4)".
-					return (explicitSignal) ? "readSignedByte(" + length + ")" : "readByteObject(" + length + ")";
-				case 3:
-				case 4:
-					return (explicitSignal) ? "readSignedShort(" + length + ")" : "readShortObject(" + length + ")";
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					return (explicitSignal) ? "readSignedInteger(" + length + ")" : "readIntegerObject(" + length + ")";
-				default:
-					return (explicitSignal) ? "readSignedLong(" + length + ")" : "readLongObject(" + length + ")";
-			}
+			// explicitSignal picks the signed reader; for example, an unsigned field of length 4
+			// gives "readShortObject(4)".
+			final String type = getNumericType();
+			return (explicitSignal) ? "readSigned" + type + "(" + length + ")" : "read" + type + "Object(" + length + ")";
 		}
 
 		// Filler is tested before char and reads two characters fewer; for example, length 10
